The deferred dispatcher selects its handler from a bare integer, so everyone who builds one has to remember that 0 means request, 1 means event and 2 means error, and nothing in the class names those meanings. The constructor also repeats the same four assignments in four identical branches, which hides that the type has no effect on what is stored. Callers should be able to name the request, event and error kinds directly. The construction and dispatch logic should read plainly. Existing numeric values and the fallback of unknown types to the error handler must not change.

Today the class takes an int taskType and stores it with the args, target, callback and listener. run() switches on that int. Case 0 calls handleRequest, case 1 calls handleEvent, and everything else, including 2 and any negative number, goes through default to handleError. The only place the meaning of each number is written down is the comment at the top of run(). A caller constructing one of these has to pass a literal 0, 1 or 2 and trust that it lines up with that comment.

The constructor is the clearest awkwardness. It switches on this.taskType and has cases 0, 1, 2 and default, and each branch holds the same four assignments: args, target, callback, listener. The header comment already says the stored values do not depend on the type. So the switch adds about twenty lines and no behaviour, and a reader has to compare the four branches to confirm they really are identical. The branching probably only exists because the fields are final and someone wanted the assignments next to the type check. Final fields assigned once in straight-line code work just as well.

I want to give the three kinds public names and rewrite construction and dispatch around those names. There will be three public static final int constants: TYPE_REQUEST = 0, TYPE_EVENT = 1, TYPE_ERROR = 2. They are compile-time constants, so run() can use them directly as case labels. The values match the old literals exactly. A caller that still passes 0, 1 or 2 behaves as before, and new callers can write the name. These names are what callers will actually type, so they are part of the public surface on purpose.

I considered turning taskType into an enum, since that is the more idiomatic way to give names to a closed set. I am rejecting it for two reasons. First, the constructor signature and the public taskType field are both int, and other code in the program probably reads or passes them as int, so an enum would break every construction site and every reader of the field. Second, the current contract deliberately accepts any int and sends unknown values to handleError. An enum would remove that catch-all, and the comment in run() states it as intended behaviour. Int constants keep both the signature and the fallback.

I also considered making the constructor reject types outside 0 to 2. That would change behaviour callers may rely on: a negative or out-of-range number currently yields an error dispatch rather than an exception. The task is to name things, not to tighten validation, so the default branch in run() stays as it is. I am not adding an explicit TYPE_ERROR case beside default either. Default already covers 2, and an extra label there would only duplicate it.

For the constructor, the switch goes away and the five assignments run in sequence: taskType first, then args, target, callback and listener, in the order the old branches used. Every field is final and is assigned exactly once on the single path, so definite assignment still holds. The parameter list and its order do not change, which means existing call sites compile without modification.

Three comments become stale or incomplete and need fixing. The header paragraph should name the three constants and state that any other value is treated as TYPE_ERROR. The comment in run() should refer to TYPE_REQUEST, TYPE_EVENT and TYPE_ERROR instead of "type 0" and "type 1". It should still say that negatives fall to handleError and that args.key and args.value are read when run executes, not at construction, because that is unchanged. Each new constant gets a one-line doc comment naming its handler, and the one on TYPE_ERROR also covers the fallback.

Two examples show that behaviour is preserved. new DispatchRunnable(a, t, cb, l, 1).run() calls t.handleEvent(a.key, a.value, cb, l) today, and it still does, now by matching case TYPE_EVENT, which equals 1. new DispatchRunnable(a, t, cb, l, -3).run() falls to default today and calls t.handleError with the same four arguments. It still falls to default, because -3 matches neither TYPE_REQUEST nor TYPE_EVENT. With type 2 the old code also reached default, since run() never had a case 2. The new code behaves the same way.

A test should check that the constants have the values 0, 1 and 2. For each constant, plus one out-of-range value such as -1 and one such as 7, it should check that run() calls exactly one handler with args.key, args.value, callback and listener in that order. It should also check that all four fields hold the constructor arguments for every type, including the out-of-range ones, since that is the guarantee the collapsed constructor now gives directly. Finally, it should change args.key after construction and before run(), and check that the handler receives the new value, which pins down the late read the comment promises.

@@ -1,12 +1,19 @@
 /*
  * Defers one call on a DispatchTarget and runs it later as a Runnable. The call carries the key
  * and value from DispatchArgs plus the callback and listener. The taskType given at construction
- * decides which handler run invokes. The constructor stores the same four values whatever the
- * type.
+ * decides which handler run invokes: TYPE_REQUEST, TYPE_EVENT or TYPE_ERROR, with any other
+ * value treated as TYPE_ERROR. The constructor stores the same four values whatever the type.
  */
 package unnamed;
 
 public final class DispatchRunnable implements Runnable {
+    /** Deferred call goes to DispatchTarget.handleRequest. */
+    public static final int TYPE_REQUEST = 0;
+    /** Deferred call goes to DispatchTarget.handleEvent. */
+    public static final int TYPE_EVENT = 1;
+    /** Deferred call goes to DispatchTarget.handleError; any unknown type is handled the same. */
+    public static final int TYPE_ERROR = 2;
+
     public final int taskType;
     public final DispatchArgs args;
     public final DispatchTarget target;
@@ -15,48 +22,26 @@
 
     public DispatchRunnable(DispatchArgs args, DispatchTarget target, HeaderBundle callback, com.google.android.gms.internal.ads.od listener, int taskType) {
         this.taskType = taskType;
-        switch (this.taskType) {
-            case 0:
-                this.args = args;
-                this.target = target;
-                this.callback = callback;
-                this.listener = listener;
-                break;
-            case 1:
-                this.args = args;
-                this.target = target;
-                this.callback = callback;
-                this.listener = listener;
-                break;
-            case 2:
-                this.args = args;
-                this.target = target;
-                this.callback = callback;
-                this.listener = listener;
-                break;
-            default:
-                this.args = args;
-                this.target = target;
-                this.callback = callback;
-                this.listener = listener;
-                break;
-        }
+        this.args = args;
+        this.target = target;
+        this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Type 0 calls handleRequest and type 1 calls handleEvent; type 2 and any other number,
-        // negatives included, fall to handleError. Each handler gets args.key, args.value,
-        // callback and listener in that order, read when run executes.
+        // TYPE_REQUEST calls handleRequest and TYPE_EVENT calls handleEvent; TYPE_ERROR and any
+        // other number, negatives included, fall to handleError. Each handler gets args.key,
+        // args.value, callback and listener in that order, read when run executes.
         switch (taskType) {
-            case 0:
+            case TYPE_REQUEST:
                 this.target.handleRequest(this.args.key,
                         this.args.value,
                         this.callback,
                         this.listener
                 );
                 break;
-            case 1:
+            case TYPE_EVENT:
                 this.target.handleEvent(this.args.key,
                         this.args.value,
                         this.callback,
